The test host answers signature queries on a package archive only when the caller asks for signing certificates. Code that still uses the older signatures flag gets a parsed package with no signatures at all, so an archive signed with the right key looks unsigned. The installed app has the same gap: only its signing info is recorded, not its legacy signature list. Both the archive and the installed app should report the signer under either flag, so that update checks written against either API can be tested. Behaviour for callers that pass neither flag must not change.

Today getPackageArchiveInfo lets the framework parse the archive with flags 0. If the result is null, or if the caller's flags lack PackageManager.GET_SIGNING_CERTIFICATES, it returns that parse straight away. Otherwise it reads every non-directory entry outside META-INF through a verifying JarFile, takes the first certificate of the entry's first CodeSigner, and puts it into info.signingInfo through signiert. Nothing ever fills info.signatures. Because the framework parse runs with flags 0, that field is probably null in every result.

The cause is simply that the early return tests for one flag only. The platform has two ways to ask for a package's signer: GET_SIGNING_CERTIFICATES, which fills signingInfo, and the deprecated GET_SIGNATURES, which fills the signatures array. Code that checks updates against the older API, or that supports older devices, asks with GET_SIGNATURES. Here it gets an info with no signatures and has to treat a correctly signed archive as unsigned. installiertVon has the matching gap: it sets signingInfo on the installed package's mutable info but leaves signatures untouched. So a comparison between the archive and the installed app through the old API has nothing on either side.

I want the shadow to work out which of the two the caller asked for and fill exactly those fields. I keep two booleans, zertifikate and signaturen, and return early only when neither is set. After the signer is found, signingInfo is set when zertifikate is true and signatures when signaturen is true. I could also fill both fields whenever either flag is given. I do not, because the real package manager leaves a field empty when its flag is absent. A test that checks the code really asks for the right flag should keep failing when it does not.

Building the signature array now happens in two places, so I move new Signature[] {new Signature(c.getEncoded())} into its own helper, signaturVon. signiert hands that array to ShadowSigningInfo.setSignatures as before. The result is the same, and both fields are sure to hold byte-for-byte the same encoding of the certificate. The method is not named signaturen, because that is the name of the local flag in getPackageArchiveInfo.

installiertVon keeps its signature, since two test classes call it with just a context, and it still loads target/apk/signer.p12 with the alias "tresen". It now keeps the mutable PackageInfo and the certificate in locals and sets both signingInfo and signatures from them. Every app package query then has a signer to compare against, whichever flag it uses. Robolectric probably hands the stored signatures back through getPackageInfo when GET_SIGNATURES is requested. That still has to be checked against the version in use. The Javadoc of installiertVon, the class header and the comment in the catch block all speak only of signing info, so I update them to name both fields.

Take an archive signed by "tresen". With flags GET_SIGNATURES, the current lines return the flags-0 parse, so info.signatures is probably null and signingInfo is null. With the new lines, signaturen is true and zertifikate is false, so info.signatures holds one Signature made from the tresen certificate, and signingInfo stays null. With flags GET_SIGNING_CERTIFICATES, both versions set signingInfo with that one signature, and signatures stays as the parse left it. With flags 0, both versions return the parse unchanged.

The edge cases keep their present handling. If any entry has no code signers, the method returns the info without either field, as it does now for signingInfo. An archive with no entries outside META-INF leaves unterzeichner null and sets nothing. A JarFile failure lands in the catch and returns the bare parse. If both flags are passed, both fields are filled from the same certificate.

A test should pin down four cases: GET_SIGNATURES alone gives one signature equal to the installed app's and no signingInfo, GET_SIGNING_CERTIFICATES alone behaves as today, both flags fill both fields, and an unsigned archive gives neither under either flag. After installiertVon, the installed package queried with GET_SIGNATURES should report the tresen certificate.

@@ -1,7 +1,9 @@
 /*
  * Test host, part of the Android stand-in: Robolectric cannot verify the signature of a package
  * archive, so the framework parses the archive's package and the JDK reads the signers of its JAR
- * signature. installiertVon gives the installed app the signer that the build signs tresen with.
+ * signature. Both GET_SIGNING_CERTIFICATES and the older GET_SIGNATURES are answered, each in the
+ * field the platform fills for it. installiertVon gives the installed app the signer that the
+ * build signs tresen with, as signing info and as signatures.
  */
 package de.zalretor.tresen;
 
@@ -39,7 +41,9 @@
     protected PackageInfo getPackageArchiveInfo(String pfad, int flags) {
         PackageInfo info = Shadow.directlyOn(echt, PackageManager.class, "getPackageArchiveInfo",
                 ClassParameter.from(String.class, pfad), ClassParameter.from(int.class, 0));
-        if (info == null || (flags & PackageManager.GET_SIGNING_CERTIFICATES) == 0) return info;
+        boolean zertifikate = (flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0;
+        boolean signaturen = (flags & PackageManager.GET_SIGNATURES) != 0;
+        if (info == null || !(zertifikate || signaturen)) return info;
         Certificate unterzeichner = null;
         try (JarFile jar = new JarFile(pfad, true)) {
             for (JarEntry e : Collections.list(jar.entries())) {
@@ -52,28 +56,40 @@
                 if (s == null) return info;
                 unterzeichner = s[0].getSignerCertPath().getCertificates().get(0);
             }
-            if (unterzeichner != null) info.signingInfo = signiert(unterzeichner);
+            if (unterzeichner != null) {
+                if (zertifikate) info.signingInfo = signiert(unterzeichner);
+                if (signaturen) info.signatures = signaturVon(unterzeichner);
+            }
         } catch (Exception e) {
-            // Not a signed archive: no signing info.
+            // Not a signed archive: no signing info and no signatures.
         }
         return info;
     }
 
-    /** Records the build's signer "tresen" as the installed app's signer. */
+    /**
+     * Records the build's signer "tresen" as the installed app's signer, both as signing info and
+     * as signatures.
+     */
     static void installiertVon(Context context) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("target/apk/signer.p12")) {
             ks.load(in, "tresen".toCharArray());
         }
-        shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName())
-                .signingInfo = signiert(ks.getCertificate("tresen"));
+        PackageInfo installiert = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName());
+        Certificate tresen = ks.getCertificate("tresen");
+        installiert.signingInfo = signiert(tresen);
+        installiert.signatures = signaturVon(tresen);
     }
 
     private static SigningInfo signiert(Certificate c) throws Exception {
         SigningInfo si = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(si)).setSignatures(
-                new Signature[] {new Signature(c.getEncoded())});
+        ((ShadowSigningInfo) Shadow.extract(si)).setSignatures(signaturVon(c));
         return si;
     }
+
+    /** The certificate as the single signature that the framework reports for its signer. */
+    private static Signature[] signaturVon(Certificate c) throws Exception {
+        return new Signature[] {new Signature(c.getEncoded())};
+    }
 }
